Opening an item from the community lists waits for a detail request, and every response is acted on whenever it arrives. If a user taps two items, or one item twice, before the responses are back, several detail screens stack up. If the user closes the screen in the meantime, a detail screen still pops up over whatever they moved on to. Only the most recently tapped item should open, and only while the screen it was tapped on has not been closed. Failure tips for outdated taps should stay silent too. Normal single taps must behave as they do now.

The callback in typeBoxListener treats every response as if the user were still waiting for it. onSuccess calls context.startActivity(intent) and onFailed calls TipDialog.show, both unconditionally. Between the tap and the response there is a network round trip, and the user can do a lot in that time. Nothing in the callback asks whether the tap still matters, and that is the cause of the problem.

Take two taps, first on item A and then on item B, with both responses still outstanding. Today A's onSuccess starts A's screen and B's onSuccess starts B's screen, so two screens are stacked, and whichever response is slower ends up on top. That can be A, the item the user had already moved on from. If each call takes a number, A gets 1 and B gets 2, and latestTap is 2 when the responses arrive. A's check compares 1 with 2 and does nothing, while B's check compares 2 with 2 and opens B. The order of arrival no longer matters. A double tap on one item is the same case with the same pid twice, and it opens one screen.

The other obvious approach is a busy flag that ignores taps until the pending request finishes. I prefer not to do that, for two reasons. It keeps the first tap, whereas a user who taps a second item probably wants the second. It also depends on the flag being cleared on every outcome, and I would have to check that BaseCallback calls onSuccess or onFailed for every kind of network error. If it misses one, the lists stop responding to taps. With a counter, a response that never comes costs nothing, because the next tap simply takes a higher number.

The counter belongs in the MarryUtil object and not in an adapter. Three adapters call typeBoxListener, and a tap in one list should supersede a pending tap in another. A plain Int is enough, since taps are handled on the main thread and OkHttpUtils delivers its callbacks there as well.

The counter does not cover a user who taps once and then leaves with the back button. In that case tap and latestTap are both 1, and today the detail screen still appears after the list has gone. So the check also has to look at the Activity behind the context. Adapters often hold a themed wrapper and not the Activity itself, so I walk the ContextWrapper chain through baseContext until I meet an Activity. If there is none, as with an application context, the closing check has nothing to say and the response is handled as it is now.

I test isFinishing only and leave isDestroyed out on purpose. A rotation destroys the Activity without finishing it, and a user who turns the phone while waiting still wants the item to open. isFinishing stays true after a real close, so a late response is still recognised. One case remains outside this change: if the user opens a different screen on top without closing the first one, the response still counts as awaited.

onFailed needs the same condition as onSuccess. Otherwise, in the example above, a failure for A would show an error tip while the user is waiting for B, or on top of B once it has opened. The consequence is that a failure for a superseded tap or a closed screen is now silent. As long as its screen has not been closed, the latest tap still reports its own failure with response.message, so a user who has not closed that screen hears about the item they asked for last. If B fails and A succeeds, A stays closed, which I think is right because the user had left it. The comment above the callback and the summary at the top of the file both need a sentence about this.

A test should make two calls, answer them in both orders, and expect exactly one startActivity, for the second item. It should also cover a failed first call that shows no tip, a finishing Activity that starts nothing even when it is wrapped, and a single tap on a live Activity that behaves as before. Driving the callbacks probably needs a fake server, because the request is sent from inside typeBoxListener.

@@ -3,10 +3,14 @@
  * report code string, and typeBoxListener opens the detail screen for an interaction item.
  * typeBoxListener first posts a detail request for the item and starts the matching activity only
  * when BaseCallback reports success, otherwise showing the server message in an error tip.
+ * A response is ignored, without screen or tip, once another item has been tapped or the screen
+ * of the tap has been closed.
  */
 package com.elsavel.Weddingg.ui.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.elsavel.Weddingg.base.BaseCallback
@@ -55,6 +59,31 @@
         }
     }
 
+    // Number of the latest typeBoxListener call. Taps and callbacks both run on the main thread,
+    // so a plain Int is enough.
+    private var latestTap = 0
+
+    /**
+     * Tells whether the user still waits for the response to the given tap: no later tap was made
+     * and the screen it was made on is not closed. A screen that is only being recreated, for
+     * example after a rotation, does not count as closed.
+     */
+    private fun isAwaited(tap: Int, context: Context): Boolean {
+        return tap == latestTap && findActivity(context)?.isFinishing != true
+    }
+
+    // Views often carry a wrapped context, so the activity has to be looked up through the wrappers.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun typeBoxListener(
         item: MarryInteraction,
         context: Context
@@ -88,15 +117,21 @@
             }
         }
         // The activity starts only after the request succeeds, so an item whose detail request
-        // fails never opens a screen.
+        // fails never opens a screen. Taking a new number here makes the responses still on their
+        // way for earlier taps outdated.
+        val tap = ++latestTap
         val baseCallback = BaseCallback(context)
         baseCallback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
-                context.startActivity(intent)
+                if (isAwaited(tap, context)) {
+                    context.startActivity(intent)
+                }
             }
 
             override fun onFailed(response: RequestResult) {
-                TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
+                if (isAwaited(tap, context)) {
+                    TipDialog.show(response.message, WaitDialog.TYPE.ERROR)
+                }
             }
 
         })
